The ad banner does not recover cleanly when it has nothing proper to show. Binding no item clears the stored item but leaves the previous ad's label and picture on screen, which is wrong for a recycled row. An item without an image address is passed straight into the image request, and a null address fails there. An item whose height-to-width scale is zero, negative or tiny gives the image a height of zero or less, so it disappears. The banner should reset to its first look when unbound, and fall back to the placeholder and first size when an item cannot supply them.

Today `setData` stores the item and only does work inside `if (this.streamItem != null)`. When it is handed null, the comment above the method says it plainly: the bound item is cleared but the old text and image stay on screen. In a list where rows are reused, this means an unbound banner keeps showing the last ad's label and picture. Taps are already ignored, so the row looks clickable but does nothing. I want unbinding to put the view back into the state the constructors leave it in.

The constructors' shared setup gives the image its first size through `ChannelItemLayoutUtils.setRatioSize` with the literal ratio 0.09565217f and the `cy_list_item_padding_left` dimension on both sides. It also gives the image a hierarchy with a placeholder and no controller. To return to that state I need the sizing step again. So I pull it out of `initViews` into a small private method and call it from both places, instead of copying the two lines. The ratio and the default label "广告" become private constants, because each of them is now used in more than one spot.

The second weakness is the image source. `setData` calls `Uri.parse(this.streamItem.resource)` with no check. On Android, parsing a null string throws a NullPointerException, so an item with no resource crashes the bind. An empty string parses, but it gives a request that can only fail. Either way the image keeps whatever the previous controller showed. The fix is to test `TextUtils.isEmpty(this.streamItem.resource)`, which the file already uses for the icon text. When it is empty, I clear the image instead of building a request.

Clearing the image means setting the controller to null and then calling `reset()` on the `GenericDraweeHierarchy`. Dropping the controller alone probably releases the old image only when the detach is processed. Resetting the hierarchy explicitly brings back the placeholder from `ItemImageConfig.getPlaceholder(7)` right away, so the outcome does not depend on timing. The same clearing step serves both the missing-source case and the unbind case, so it gets its own helper.

The third weakness is the height. The code sets the width to `ItemImageConfig.imageWidth` and the height to the int cast of `getHWScale()` times that width. A scale of 0.5 with a width of 600 gives 300, which is fine. A scale of 0 gives a height of 0. A negative scale gives a negative height, which on Android means a layout-params mode rather than a size. A scale of 0.001 with a width of 600 gives 0.6, which truncates to 0. A NaN scale also casts to 0. In all of these the banner image vanishes or misbehaves.

I compute the height first, from the same product the current line uses, and apply width and height only when the height is greater than zero. Otherwise I fall back to the default ratio size. Checking the computed int rather than the raw scale covers the tiny and NaN cases with one comparison. It also avoids assuming whether `getHWScale` returns a float or a double, because I never store it in a typed local.

There is another way the code suggests for an unbound banner: hide the whole view with a visibility change. I reject it. The banner is placed by its owner, and changing visibility would change how rows measure in a list. That is a decision for whoever places the banner, not for the banner itself. Resetting the content keeps the view's footprint predictable and matches what a freshly constructed banner looks like.

I also keep the order of the existing steps on the normal path. The scale type is set first, then the controller is set or the image is cleared, then the four-dp corner rounding is applied, then the size, and last `setDisableRequestLayout(true)`. The rounding stays on even for the placeholder, which matches how the placeholder looks after a normal bind. The comment about passing the old controller so Fresco can reuse it stays with the controller call.

In the reset path I still guard every image step with `this.mainImage != null`, as the constructors do, because the layout may lack the image view. `iconView` is not guarded anywhere in the file today, and the reset follows that. The reset also calls `setDisableRequestLayout(true)` after resizing, as `setData` does after its own resize. The sizing helper reads `this.context`, which every constructor sets before anything else runs, so it is safe to call from `setData`.

Some comments have to change with the behaviour. The method comment on `setData` now says a null item resets the label and image. The class comment says setData falls back to the first size and the placeholder, and that binding null resets the view. The comment in `initViews` says setData returns to the first size when it cannot compute one. The comment on the `streamItem` field stays true as it is, and so does the check in `onClick`.

Here is a concrete walk-through. Binding an item with icon "推广", a valid resource and scale 0.5 with a width of 600 behaves exactly as before: label "推广", the picture requested, 600 by 300. Binding an item with a null resource and scale 0 now gives label "广告" if its icon is empty, the placeholder and the default ratio size, instead of a NullPointerException from `Uri.parse`. Binding null afterwards gives label "广告", the placeholder and the default size, instead of leaving the previous ad visible.

A test should bind a real item and then null, and check that the label is the default text, the controller is null and the size matches a fresh instance. It should bind items with a null resource and with an empty resource, and check that neither throws and both show no controller. It should try scales of 0, a negative value and 0.001 with a width of 600, and see the default size rather than a zero or negative height. And it should confirm that scale 0.5 still yields 300.

@@ -1,8 +1,9 @@
 /*
  * A banner view for one stream ad item, with an icon label and a main image that has rounded
  * corners, which passes any tap on itself to the ad click handler. Each constructor inflates the
- * layout and sets up the image hierarchy. Then setData binds an item and sizes the image from it.
- * Taps do nothing until an item is bound.
+ * layout and sets up the image hierarchy. Then setData binds an item and sizes the image from it,
+ * falling back to the first size and the placeholder when the item cannot supply them; binding
+ * null resets the view. Taps do nothing until an item is bound.
  */
 package com.tencent.reading.tad.ui.banner;
 
@@ -32,6 +33,15 @@
 import com.tencent.reading.utils.ScreenUtils;
 
 public class AdBannerLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Label shown when the bound item has no icon text of its own, or when no item is bound.
+     */
+    private static final String DEFAULT_ICON_TEXT = "广告";
+    /**
+     * Height-to-width ratio the image starts with, and falls back to whenever the bound item
+     * cannot size it.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.09565217f;
     private Context context;
     private TextView iconView;
     private AsyncImageView mainImage;
@@ -67,46 +77,92 @@
         this.mainImage = (AsyncImageView) findViewById(R.id.asyImg_adBanner_main);
         setOnClickListener(this);
         if (this.mainImage != null) {
-            int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.cy_list_item_padding_left);
-            // The first size the image gets comes from a fixed ratio, using the list item's left
-            // padding dimension on both sides; setData later replaces the width and height.
-            ChannelItemLayoutUtils.setRatioSize(this.mainImage, 0.09565217f, dimensionPixelSize, dimensionPixelSize);
+            // The first size the image gets comes from a fixed ratio; setData later replaces the
+            // width and height, and returns to this size when it cannot compute one.
+            applyDefaultImageSize();
             this.mainImage.setHierarchy(new GenericDraweeHierarchyBuilder(this.context.getResources()).setPlaceholderImage(ItemImageConfig.getPlaceholder(7)).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
             this.mainImage.setDisableRequestLayout(true);
         }
     }
 
     /**
-     * A null item clears the bound item but leaves the old text and image on screen. After that,
-     * taps are ignored.
+     * Returns the image to the size it was first given, a fixed ratio with the list item's left
+     * padding dimension on both sides. Callers check that the image view exists.
+     */
+    private void applyDefaultImageSize() {
+        int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.cy_list_item_padding_left);
+        ChannelItemLayoutUtils.setRatioSize(this.mainImage, DEFAULT_IMAGE_RATIO, dimensionPixelSize, dimensionPixelSize);
+    }
+
+    /**
+     * A null item clears the bound item and resets the view: the label goes back to the default
+     * text and the image drops its picture and returns to its first size. After that, taps are
+     * ignored.
      */
     public void setData(StreamItem streamItem) {
         this.streamItem = streamItem;
-        if (this.streamItem != null) {
-            // A null or empty icon text falls back to a fixed default label.
-            if (!TextUtils.isEmpty(this.streamItem.icon)) {
-                this.iconView.setText(this.streamItem.icon);
+        if (this.streamItem == null) {
+            resetContent();
+            return;
+        }
+        // A null or empty icon text falls back to a fixed default label.
+        if (!TextUtils.isEmpty(this.streamItem.icon)) {
+            this.iconView.setText(this.streamItem.icon);
+        } else {
+            this.iconView.setText(DEFAULT_ICON_TEXT);
+        }
+        if (this.mainImage != null) {
+            ((GenericDraweeHierarchy) this.mainImage.getHierarchy()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            if (TextUtils.isEmpty(this.streamItem.resource)) {
+                // Without an image address there is nothing to request, so the placeholder shows
+                // instead of the previous item's picture.
+                clearImage();
             } else {
-                this.iconView.setText("广告");
-            }
-            if (this.mainImage != null) {
-                ((GenericDraweeHierarchy) this.mainImage.getHierarchy()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 // Passing the current controller as the old one lets Fresco reuse it when the same
                 // view is bound to a new item, as happens with a recycled row.
                 this.mainImage.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setCallerContext(null)).setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.streamItem.resource)).build()).setOldController(this.mainImage.getController()).build());
-                RoundingParams roundingParams = new RoundingParams();
-                roundingParams.setCornersRadius(ScreenUtils.dp2px(4));
-                this.mainImage.setShapeParam(roundingParams);
+            }
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setCornersRadius(ScreenUtils.dp2px(4));
+            this.mainImage.setShapeParam(roundingParams);
+            // The height is the item's height-to-width scale times the configured width. For
+            // example, a scale of 0.5 and a width of 600 give 300, and the int cast drops any
+            // fraction.
+            int height = (int) (streamItem.getHWScale() * ItemImageConfig.imageWidth);
+            if (height > 0) {
                 ViewGroup.LayoutParams layoutParams = this.mainImage.getLayoutParams();
                 layoutParams.width = ItemImageConfig.imageWidth;
-                // The height is the item's height-to-width scale times the configured width. For
-                // example, a scale of 0.5 and a width of 600 give 300, and the int cast drops any
-                // fraction.
-                layoutParams.height = (int) (streamItem.getHWScale() * layoutParams.width);
+                layoutParams.height = height;
                 this.mainImage.setLayoutParams(layoutParams);
-                this.mainImage.setDisableRequestLayout(true);
+            } else {
+                // A zero, negative or vanishingly small scale would hide the image, so it keeps
+                // its first size instead.
+                applyDefaultImageSize();
             }
+            this.mainImage.setDisableRequestLayout(true);
         }
+    }
+
+    /**
+     * Puts the view back into its unbound look, so a recycled row shows no text or picture of the
+     * item it held before.
+     */
+    private void resetContent() {
+        this.iconView.setText(DEFAULT_ICON_TEXT);
+        if (this.mainImage != null) {
+            clearImage();
+            applyDefaultImageSize();
+            this.mainImage.setDisableRequestLayout(true);
+        }
+    }
+
+    /**
+     * Drops the image's controller and resets its hierarchy so the placeholder shows instead of
+     * the previous item's picture. Callers check that the image view exists.
+     */
+    private void clearImage() {
+        this.mainImage.setController(null);
+        ((GenericDraweeHierarchy) this.mainImage.getHierarchy()).reset();
     }
 
     @Override
